The meta parser treats a key that is present but set to JSON null as if it held a real value. A control flag or seekStepSeconds written as null makes parseConfig throw and lose the whole config, although leaving the key out is fine. On Android's org.json, a null caption label or language shows up as the literal text "null", and a null caption url or chapter title gets through as "null" too. Explicit nulls should mean the same as absent: optional values fall back to null or an empty string, and required values fail.

The parser builds one JSONObject from the meta text and reads it in two ways. For controls, each boolean goes through flag, which asks controls.has(name) and then calls getBoolean. seekStepSeconds uses the same has-then-get pattern inline. Captions use getString for the url and optString for label and language. Chapters use getString for the title and getDouble for startTime. The speed list calls getDouble on each array entry. The comments describe one contract: absent optional keys give null or an empty string, and a missing required key throws.

The gap is the difference between absent and present-but-null. has(name) is true for a key whose value is JSON null, so flag goes on to getBoolean. getBoolean rejects the null value with a JSONException, and that exception takes down parseConfig and with it the settings and chapters. So {"seekBarEnabled": null, "forwardEnabled": true} fails today, while {"forwardEnabled": true} gives a Controls with a null seekBarEnabled. seekStepSeconds: null fails the same way inside getDouble. Meta produced by a serializer that writes unset fields as null, instead of leaving them out, is probably common, and both forms ought to mean the same thing.

Strings go wrong differently. The caller is an Android activity, so this probably runs against the platform's org.json. There, getString and optString turn JSONObject.NULL into the four-letter string "null" rather than treating it as missing. A caption {"url":"en.vtt","label":null} therefore becomes a CaptionTrack labelled "null", which a caption picker would show as is. A chapter {"title":null,"startTime":5} gets the title "null". A caption whose url is null gets the url "null", which is clearly not a usable track and ought to fail the same way a missing url does.

My fix is to ask isNull instead of has wherever the code currently branches on presence. isNull is true for both an absent key and JSON null, so flag becomes isNull(name) ? null : getBoolean(name). seekStepSeconds gets the same treatment. An absent key still gives null, a JSON null now also gives null, and a real boolean or number is read exactly as before. The ternary still boxes to Boolean and Double, so the constructor arguments keep their types.

For strings I need two small helpers, because optString and getString alone cannot tell the two cases apart. The optional helper returns an empty string when isNull holds and otherwise defers to optString, so a present label keeps whatever optString gives it today. The required helper throws a JSONException only when the key is present and null. When the key is absent it still falls through to getString, so the exception and its message for a missing url or title stay as they are now. I considered having the required helper throw its own exception for every isNull case. That would change the message callers see for a plain missing key, though, and the task does not ask for that. startTime needs no change, because getDouble already rejects a null.

The speed list has the same issue one level down. [1,null,2] currently throws from getDouble on the middle entry. That is an option list, so the natural meaning of a null entry is "no option here". I skip entries where the array's isNull(i) holds, which gives [1.0, 2.0]. The example [0.5,1,1.5,2] still gives 0.5, 1.0, 1.5 and 2.0. I keep the null-array check that returns null for a missing speedOptions, since optJSONArray already maps both absent and JSON null to null there, and the same is true of optJSONObject for settings and controls and of optJSONArray for chapters and captions.

Each affected comment needs to follow the code. The header sentence about absent optional keys now covers null ones, and it says that a missing or null required key throws. The seekStepSeconds comment says absent or null gives null. The chapter and caption comments say the required keys may not be null and that a null label or language becomes empty. The speed comment names the skipped null entry.

Callers keep compiling and behaving as before for meta without explicit nulls. The activity calls parseConfig(null, null) and collectCaptionTracks(tracks), and neither signature changes. The helpers are private and static, next to flag and speedOptions, and both JSONObject.isNull and JSONArray.isNull exist in either org.json variant. The only behaviour a caller can notice is for inputs with explicit nulls. Those used to throw and now parse, or they used to produce "null" strings and now produce empty strings or a JSONException.

Tests should pin several cases. A controls object with every flag and seekStepSeconds set to null yields a Controls whose fields are all null, and the chapters are still parsed. A caption with null label and language yields empty strings, while one with a real label keeps it. A caption with "url": null throws JSONException, and one with no url at all throws as it did before. A chapter with "title": null throws. speedOptions [0.5,null,2] yields [0.5, 2.0], and an all-null array yields an empty list, not null.

One edge is worth noting. A flag given as a string such as "true" still goes through getBoolean unchanged, so whatever coercion the library does today stays. Only the null case moves.

@@ -1,8 +1,9 @@
 /*
  * Parses the meta text once in the constructor and answers two reads from that tree. parseConfig
  * builds a MediaConfig, replacing a default only where the meta has the matching key, and
- * collectCaptionTracks appends caption tracks. Absent optional keys become nulls or empty strings,
- * while a missing required key throws JSONException.
+ * collectCaptionTracks appends caption tracks. Optional keys that are absent or set to JSON null
+ * become nulls or empty strings, while a required key that is missing or null throws
+ * JSONException.
  */
 package meta;
 
@@ -40,12 +41,12 @@
         if (settingsJson != null) {
             JSONObject c = settingsJson.optJSONObject("controls");
             // A settings object without controls still replaces the defaults, with null controls;
-            // a seekStepSeconds of 10 is read as the Double 10.0, and absent gives null.
+            // a seekStepSeconds of 10 is read as the Double 10.0, and absent or null gives null.
             settings = new MediaConfig.Settings(c == null ? null : new MediaConfig.Controls(
                     flag(c, "seekBarEnabled"), flag(c, "timeTextEnabled"), flag(c, "forwardEnabled"),
                     flag(c, "rewindEnabled"), flag(c, "playPauseEnabled"), flag(c, "chaptersEnabled"),
                     flag(c, "captionsEnabled"), flag(c, "speedEnabled"),
-                    c.has("seekStepSeconds") ? c.getDouble("seekStepSeconds") : null,
+                    c.isNull("seekStepSeconds") ? null : c.getDouble("seekStepSeconds"),
                     speedOptions(c.optJSONArray("speedOptions"))));
         }
         List<Chapter> chapters = defaultChapters;
@@ -55,9 +56,9 @@
             chapters = new ArrayList<>();
             for (int i = 0; i < chaptersJson.length(); i++) {
                 JSONObject chapter = chaptersJson.getJSONObject(i);
-                // title and startTime are required; {"title":"The harbour","startTime":95.5}
-                // starts at 95.5 seconds.
-                chapters.add(new Chapter(chapter.getString("title"), chapter.getDouble("startTime")));
+                // title and startTime are required and may not be null;
+                // {"title":"The harbour","startTime":95.5} starts at 95.5 seconds.
+                chapters.add(new Chapter(requiredString(chapter, "title"), chapter.getDouble("startTime")));
             }
         }
         return new MediaConfig(settings, chapters);
@@ -71,14 +72,32 @@
         // The null check sits in the loop condition, so a meta without captions adds nothing.
         for (int i = 0; captions != null && i < captions.length(); i++) {
             JSONObject caption = captions.getJSONObject(i);
-            // url is required; a missing label or language becomes an empty string.
-            tracks.add(new CaptionTrack(caption.getString("url"), caption.optString("label"),
-                    caption.optString("language")));
+            // url is required and may not be null; a missing or null label or language becomes
+            // an empty string.
+            tracks.add(new CaptionTrack(requiredString(caption, "url"), optionalString(caption, "label"),
+                    optionalString(caption, "language")));
         }
     }
 
     private static Boolean flag(JSONObject controls, String name) throws JSONException {
-        return controls.has(name) ? controls.getBoolean(name) : null;
+        return controls.isNull(name) ? null : controls.getBoolean(name);
+    }
+
+    /**
+     * Reads a required string; a key that is present but null throws instead of becoming "null".
+     */
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads an optional string; a key that is missing or null gives an empty string.
+     */
+    private static String optionalString(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     private static ArrayList<Object> speedOptions(JSONArray values) throws JSONException {
@@ -88,8 +107,10 @@
         ArrayList<Object> speeds = new ArrayList<>();
         for (int i = 0; i < values.length(); i++) {
             // [0.5,1,1.5,2] becomes the Doubles 0.5, 1.0, 1.5 and 2.0, boxed as Objects for an
-            // option list.
-            speeds.add(values.getDouble(i));
+            // option list; a null entry such as the one in [1,null,2] is left out.
+            if (!values.isNull(i)) {
+                speeds.add(values.getDouble(i));
+            }
         }
         return speeds;
     }
